The article screen forgets everything when Android recreates it, for example after a rotation. The recreated screen rebuilds itself from the intent. It shows only the article that was passed in, or nothing at all when it was opened from an ad, and it asks the server for the full article again. If that repeated request fails, the full text the user was reading is gone, and sharing falls back to the partial article or does nothing.

The screen should come back after recreation with the article it already showed. It should only fetch the full article while it does not have it yet.

Today onCreate does the same work every time it runs. It reads the "id" and "type" extras and the optional "article" extra. If an article was passed, it shows it and takes the id and type from it. Then it always builds the parameter map from URL_GETNEWSINFO_ID.m_strPram and calls VolleyUtils.getJsonString. The only state the screen keeps is mArticle, an ordinary field, plus the id and type, which live only as locals inside onCreate. Nothing goes into the saved instance state, so a configuration change throws all of it away. The new instance starts again from the intent.

Take the common case of an article passed from a list, with id "12" and type "1". The first onCreate shows the passed bean and requests type "1", id "12". The answer comes back with errno 100 and "ok", and showArticle replaces the views with the full article. The user rotates the device. onCreate runs again, shows the passed bean again (whatever the list put into it) and sends the same request. Until it answers, the screen shows less than before. If it fails, the screen stays that way: onSuccessResponse shows only a toast for a bad answer, and a network error goes to BaseActivity. For the ad case, with id "7" and type "2" and no article, the screen goes blank after a rotation until the repeated request returns, and the share button does nothing because mArticle is null.

The fix has three parts. The screen remembers which article it is about and whether the full version has already arrived. It saves both, together with the article it shows, in onSaveInstanceState. On recreation it restores them and skips the request if the full version has already arrived. I turn the id and type into fields mId and mType and add a boolean mLoaded. onSuccessResponse sets mLoaded, and only inside the branch that already calls showArticle(template.getInfo()). That way a toast-only answer never counts as loaded, and a recreated screen still retries in that case.

I save the article with putSerializable. The intent already carries it through getSerializableExtra, so ArticleBean is probably Serializable, and the Bundle can hold it without a new parcel format or a new dependency. The keys are private constants prefixed "state_". They never leave the process's saved state, so no server or stored format depends on them.

The code suggests a smaller alternative: on recreation, keep reading the intent and only skip the request if some flag says the data was loaded. That does not work, because the intent holds at most the partial bean from the list. The full article exists only in mArticle, so it has to be saved. Another option is to declare configChanges in the manifest so the activity is never recreated. That is outside this file, and it does not cover the process being killed in the background, which saved state does cover.

In onCreate the intent is read only when savedInstanceState is null. The existing rule still holds there: a passed article wins over the extras and supplies its own id and type. When there is saved state, the id, type, loaded flag and article come from it. The article is shown only if one was saved, because mArticle may still have been null at save time in the ad case before any answer arrived. After either branch, the request goes out only when mLoaded is false.

I move the request into a small private method, requestArticle. That keeps onCreate readable and gives one place that builds the map from mType and mId in the same order as before: type at index 0, id at index 1. A missing value still goes into the map as null. I keep that comment, because saving state is not meant to change what gets sent. AdaptationTools.adapter stays the last call in onCreate, and the share button listener is still set before any of this.

With the change, the list example behaves as follows. After the successful answer, mLoaded is true and the full article is in mArticle. On rotation, the saved bundle holds id "12", type "1", loaded true and the full bean. onCreate shows that bean at once and sends nothing, and sharing keeps using the full article. In the ad example, if the user rotates before the answer arrives, the bundle holds id "7", type "2", loaded false and no article. The new instance shows nothing yet and sends type "2", id "7" again, which matches what happens today. If the first instance's request still answers, it updates the old, destroyed instance's views, which does no harm.

Edge cases. An article with very long content makes the saved bundle large. Saved-state transactions have a size ceiling, so huge articles could become a problem. That is a reason to watch this later, not to drop the change. A request that fails through BaseActivity never sets mLoaded, so the retry on recreation stays. Since onSaveInstanceState is new, I call super first so the view hierarchy state that BaseActivity or Activity saves is kept. The header comment says the screen "always asks the server", which is no longer true, so I rewrite that part and mention saved state.

Nothing changes for callers. ChannelFragment and MainFragment start NewsActivity with an intent as before, the extras keep their names and meanings, and a freshly started screen sends exactly the request it sends today. The difference shows only on recreation.

A test should check these things. First, a fresh start with an "article" extra shows it and sends the passed type and id. Second, after a successful answer, recreating the activity with the saved bundle sends no second request, and the title and content match the full article. Third, recreating before any successful answer sends the request again with the same type and id. Fourth, an answer with another errno leaves mLoaded false, so a later recreation retries.

@@ -1,6 +1,8 @@
 /*
  * Shows one article and lets the user share it. onCreate fills the views at once from a passed
- * ArticleBean if there is one, then always asks the server for the full article by type and id.
+ * ArticleBean if there is one, then asks the server for the full article by type and id unless
+ * the full article was already loaded. When the activity is recreated, the article, its id and
+ * type and whether it was fully loaded come back from the saved instance state, not the intent.
  * onSuccessResponse parses the answer with NewsDao and shows it, replacing the earlier view.
  * showArticle keeps the shown article in mArticle, which the share button reads. Failed requests
  * reach BaseActivity's onErrorResponse, because this activity is passed as both listeners.
@@ -37,6 +39,16 @@
 	private TextView mView;
 	private TextView mContent;
 	private ArticleBean mArticle;
+	// Which article this screen is about, and whether the full version from the server has
+	// already been shown. All three survive recreation through the saved instance state.
+	private String mId;
+	private String mType;
+	private boolean mLoaded;
+
+	private static final String STATE_ARTICLE = "state_article";
+	private static final String STATE_ID = "state_id";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_LOADED = "state_loaded";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,24 +60,43 @@
 		mContent = (TextView) findViewById(R.id.news_content);
 		findViewById(R.id.news_share).setOnClickListener(this);
 
-		String strId = getIntent().getStringExtra("id");
-		String strType = getIntent().getStringExtra("type");
-		ArticleBean article = (ArticleBean) getIntent().getSerializableExtra("article");
-		// A passed article wins over the extras: its own id and type go into the request, so the
-		// extras count only when no article came.
-		if (article != null) {
-			showArticle(article);
-			strId = article.getId();
-			strType = article.getArt_type();
+		if (savedInstanceState != null) {
+			// Recreated (for example after a rotation): restore what was shown and which article
+			// it is, instead of starting again from the intent.
+			mId = savedInstanceState.getString(STATE_ID);
+			mType = savedInstanceState.getString(STATE_TYPE);
+			mLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+			ArticleBean saved = (ArticleBean) savedInstanceState.getSerializable(STATE_ARTICLE);
+			if (saved != null) {
+				showArticle(saved);
+			}
+		} else {
+			mId = getIntent().getStringExtra("id");
+			mType = getIntent().getStringExtra("type");
+			ArticleBean article = (ArticleBean) getIntent().getSerializableExtra("article");
+			// A passed article wins over the extras: its own id and type go into the request, so
+			// the extras count only when no article came.
+			if (article != null) {
+				showArticle(article);
+				mId = article.getId();
+				mType = article.getArt_type();
+			}
 		}
+		// The full article is fetched only once; a recreated screen that already has it keeps it.
+		if (!mLoaded) {
+			requestArticle();
+		}
+		AdaptationTools.adapter((LinearLayout) findViewById(R.id.activity_news));
+	}
+
+	private void requestArticle() {
 		// Parameter names come from the URL_GETNEWSINFO_ID entry, the type at index 0 and the id
 		// at index 1. A missing value goes into the map as null.
 		Map<String, String> params = new HashMap<String, String>();
-		params.put(StaticData.SendHttpUrl.URL_GETNEWSINFO_ID.m_strPram[0], strType);
-		params.put(StaticData.SendHttpUrl.URL_GETNEWSINFO_ID.m_strPram[1], strId);
+		params.put(StaticData.SendHttpUrl.URL_GETNEWSINFO_ID.m_strPram[0], mType);
+		params.put(StaticData.SendHttpUrl.URL_GETNEWSINFO_ID.m_strPram[1], mId);
 		VolleyUtils.getJsonString(StaticData.appContext,
 				StaticData.SendHttpUrl.URL_GETNEWSINFO_ID.m_strUrl, params, this, this);
-		AdaptationTools.adapter((LinearLayout) findViewById(R.id.activity_news));
 	}
 
 	@Override
@@ -78,6 +109,7 @@
 		if (template != null && template.getErrno() == 100 && "ok".equals(template.getErrstr())
 				&& template.getInfo() != null) {
 			showArticle(template.getInfo());
+			mLoaded = true;
 		} else {
 			ToastUtils.showToast("网络数据异常", 2);
 		}
@@ -92,6 +124,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ID, mId);
+		outState.putString(STATE_TYPE, mType);
+		outState.putBoolean(STATE_LOADED, mLoaded);
+		// Before any article has been shown there is nothing to keep.
+		if (mArticle != null) {
+			outState.putSerializable(STATE_ARTICLE, mArticle);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// mArticle stays null until an article has been shown, so a tap before that does nothing.
 		if (mArticle != null) {
